The metadata model manager can fetch a single model by id, all models, or the models for an object type. There is no way to fetch a chosen set of models by their ids in one call. A caller has to loop over ids itself and merge the single-model results, which are not a collection representation. The manager should return such a set as one collection.

Today `getMetadataModel` wraps one id in a `TeamsIdentifier` and asks `MetadataServices` for that model. A null result becomes a NOT_FOUND `OTMMRestException` carrying `MESSAGE_ERROR_METADATA_MODEL_ID_NOT_FOUND`. On success it returns a `MetadataModelRepresentation`. The two collection methods build a `MetadataModelsCollectionRepresentation` from a list of models. That means a client that knows several ids either pulls every model and filters them, or makes one request per id and gets single representations instead of a collection. The class comment already promises details on "specific or arbitrary model ids", so a multi-id lookup belongs here.

I'll add a method that takes a list of id strings and the session. It looks up each id with the same `retrieveModelById` call and collects the models in the order given. It returns them through the same `MetadataModelsCollectionRepresentation(list, false)` constructor the other collection methods use. I won't call `getMetadataModel` in a loop, because that returns representations, not `MetadataModel` objects, and the collection constructor needs the models. A new method also keeps the existing signatures, so the current resource calls compile and behave exactly as before.

A missing id should fail the same way as the single lookup: NOT_FOUND with the same message text and key, naming the first id that fails. I won't silently drop it, because a partial list would hide a bad id from the client. The catch blocks mirror the existing ones, so an invalid session still gives UNAUTHORIZED and other service failures go through the generic mapping. The NOT_FOUND is thrown inside the try, just as in `getMetadataModel`. An empty id list yields an empty collection rather than null. This differs on purpose from `getMetadataModels`, which returns null only when the service hands back a null array. The method needs `java.util.ArrayList`, so that import is added.

A test should pin down several cases. Ids "A","B" where both exist give a two-element collection in that order. Ids "A","X" where "X" is unknown give NOT_FOUND with the message "Metadata Model not found with the id X". An empty list gives an empty collection.

@@ -11,6 +11,7 @@
 import com.weldero.mediamanager.restapi.metadatamodels.representations.MetadataModelRepresentation;
 import com.weldero.mediamanager.restapi.metadatamodels.representations.MetadataModelsCollectionRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +103,39 @@
 	}
 
 	/**
+	 * This method retrieves the Metadata Models with the supplied ids, in the
+	 * order given. Any unknown id results in a not found error.
+	 * 
+	 * @param ids
+	 * @param securitySession
+	 * @return
+	 * @throws OTMMRestException
+	 */
+	public MetadataModelsCollectionRepresentation getMetadataModelsByIds(
+	        List<String> ids, SecuritySession securitySession)
+	        throws OTMMRestException {
+		// collect the models in the order of the supplied ids
+		List<MetadataModel> metadataModels = new ArrayList<MetadataModel>();
+		try {
+			for (String id : ids) {
+				MetadataModel metadataModel = MetadataServices.getInstance().retrieveModelById(
+				                new TeamsIdentifier(id), securitySession);
+				if (metadataModel == null) {
+					throw new OTMMRestException(Response.Status.NOT_FOUND,
+					        "Metadata Model not found with the id " + id,
+					        MessageKeyCatalog.MESSAGE_ERROR_METADATA_MODEL_ID_NOT_FOUND);
+				}
+				metadataModels.add(metadataModel);
+			}
+			return new MetadataModelsCollectionRepresentation(metadataModels, false);
+		} catch (InvalidSecuritySessionException se) {
+			throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
+		} catch (BaseTeamsException bte) {
+			throw new OTMMRestException(bte);
+		}
+	}
+
+	/**
 	 * This method retrieves all Metadata Models applicable to supplied object
 	 * type
 	 *
